Failure reporting in the WeChat share handler is written out again at every spot that can fail. The reply callback repeats the same ShareFailed call five times, and two of those branches are identical. The early checks in share and the three failure exits in shareTo each build their own main-thread post. I want one path for a ShareFailed reply and one for posted errors, so the rules live in one place. Every listener should still get exactly the same calls, codes and texts as today. There is one deliberate difference. A failure posted from shareTo should go to the listener of the share that failed, even if a new share stores a different listener before the post runs.

The handler reports failures in two different ways. When WeChat answers, mEventHandler passes send-message responses to onShareCallback. That method switches on resp.errCode and calls the saved listener right away. The other way is a failure found locally, before or while the request is handed to WeChat. Those are wrapped in ScanUtils.postToMainThread and reported later. Each style is repeated almost word for word wherever it is needed.

In onShareCallback, five of the seven branches are the same statement: getShareListener(dgShareListener).onError(mPlatform, new ShareResult(ShareErrorCode.ShareFailed, text)). Only the text differs. ERR_COMM and ERR_SENT_FAILED are identical, since both pass resp.errStr. They sit apart, with ERR_UNSUPPORT between them. The default branch builds its text with a StringBuilder of "code:", the code, "msg:" and errStr. None of this is wrong, but the listener lookup, the channel and the error code are spelled out five times. A change to how a failed reply is reported would have to be made five times.

The posted failures have the same problem. share posts NotInstall and ShareDataTypeIllegal with "不支持的分享类型" to the listener passed in. shareTo posts three UnKnowCode results: "message = null", "mediaobject = null", and the text used when sendReq returns false. Each one is its own lambda that rebuilds getShareListener(...).onError(mPlatform, ...).

I plan two small private helpers placed after buildTransaction. The first, reportShareFailed(String msg), does the immediate ShareFailed report to the stored listener. It does what the callback branches do today, on the calling thread and with mPlatform. The second, postError(ShareParams listener, ShareResult result), posts an onError for a given listener and result to the main thread. The callback branches, the two early checks in share and the three exits in shareTo all become one-line calls.

I considered a single helper taking an error code and a message. share posts NotInstall through the one-argument ShareResult constructor. Passing a null message through the two-argument form might not be the same thing, and I don't know how ShareResult treats it. So postError takes a ready ShareResult, and each call site keeps the constructor it uses now. For the callback, a helper with a fixed ShareFailed code fits, because every failing reply uses that code.

I also considered merging the immediate and posted paths so replies would also post to the main thread. That would change when listeners hear about a reply, from inside the event handler to some later loop pass. The task wants identical calls, so replies stay synchronous.

In onShareCallback, ERR_COMM and ERR_SENT_FAILED become stacked case labels over one reportShareFailed(resp.errStr). The order of case labels in a switch on constants does not change which branch a code takes. The default branch's text becomes a plain concatenation of "code:", resp.errCode, "msg:" and resp.errStr. String concatenation turns a null reference into "null", just as StringBuilder.append does. So for errCode -10 and a null errStr, both old and new code report ShareFailed with "code:-10msg:null". For ERR_SENT_FAILED with errStr "send failed", both report ShareFailed with "send failed". ERR_UNSUPPORT and ERR_BAN keep their fixed texts character for character. ERR_OK and ERR_USER_CANCEL keep calling onSuccess and onCancel as they do now. The comment above the switch describes the mapping and gets one phrase saying failures go through the helper.

In share nothing changes in effect. The old lambdas captured the listener parameter, which is fixed for the call. postError receives that same reference, and mPlatform is still read inside the posted runnable, so the channel comes from the field when the report runs, as before. The comment there already says early failures go to the listener passed in and leave dgShareListener alone. That stays true.

shareTo has the one visible difference. The old lambdas read the dgShareListener field when the runnable ran on the main thread, not when the failure was found. Suppose share is called again before that post runs, and its checks pass. Then the field already holds the second caller's listener. The first share's "message = null" or sendReq failure would be reported to the second listener, and the first would never hear of it. With postError(dgShareListener, ...) the reference is taken when shareTo decides it failed. That is the listener share stored just before calling shareTo. So the failure goes to the share that produced it. In the usual single-share case both versions reach the same listener.

The ShareResult is now built when the failure is posted instead of inside the runnable. It holds only a code and a constant string, so this should not be observable. mPlatform is still read lazily inside the runnable, as before. It is set once in onCreate, so this hardly matters anyway.

Two comments need adjusting. The Javadoc on dgShareListener says onShareCallback and the failures posted from shareTo report to it. It should now say that the posted failures capture it at the moment they are posted. The comment before sendReq says a false result is reported at once with UnKnowCode. That is still true and can stay. I'll add a short line over the null checks in shareTo saying these failures go to the stored listener as it is when the failure is found.

Edge cases. dgShareListener may be null if onShareCallback runs before any share passed its checks, for example when WXEntryActivity forwards a stale reply to a fresh handler. The helper hands it to getShareListener exactly as the old branches did, so whatever that method does with null still happens. Response types other than COMMAND_SENDMESSAGE_TO_WX are still ignored by mEventHandler, which I leave untouched. Public names stay as they are: onShareCallback, getWXApi, getWXEventHandler, share and onCreate. So the registry, the WeChat entry activity and the existing test compile and behave as before. The new helpers are private.

For tests, the existing test drives share and then onResp. I would add cases that pin down the reply mapping directly. ERR_COMM and ERR_SENT_FAILED should both give ShareFailed with resp.errStr. An unlisted code such as -10 with a null errStr should give exactly "code:-10msg:null". ERR_UNSUPPORT and ERR_BAN should keep their fixed texts. A Robolectric-style test could also check that the not-installed and illegal-type posts reach the listener passed in, with NotInstall and ShareDataTypeIllegal. The race where a second share replaces the listener before a posted shareTo failure runs is hard to trigger through the public API. I would check it by reading the helper's signature rather than building a fragile test.

All in all, the class ends up with one way of saying "this reply failed" and one way of saying "post this error to that listener". It stays in its current style: the same lambda-based postToMainThread, getShareListener lookups and ShareResult constructors, now in one place each.

@@ -57,8 +57,8 @@
     private ShareAppIds.AppIdConfig config;
     private IWXAPI mWXApi;
     /**
-     * Holds the listener from the most recent share that passed its checks. onShareCallback and
-     * the failures posted from shareTo report to it.
+     * Holds the listener from the most recent share that passed its checks. onShareCallback reports
+     * to it, and the failures posted from shareTo capture it at the moment they are posted.
      */
     private ShareParams dgShareListener;
     /**
@@ -90,9 +90,9 @@
     // 结果回调
     public void onShareCallback(SendMessageToWX.Resp resp) {
         // ERR_OK maps to success and ERR_USER_CANCEL to cancel. Every other code is reported as
-        // ShareFailed, with fixed text for ERR_UNSUPPORT and ERR_BAN and resp.errStr for ERR_COMM
-        // and ERR_SENT_FAILED. Unlisted codes build "code:<n>msg:<errStr>", so errCode -10 with a
-        // null errStr gives "code:-10msg:null".
+        // ShareFailed through reportShareFailed, with fixed text for ERR_UNSUPPORT and ERR_BAN and
+        // resp.errStr for ERR_COMM and ERR_SENT_FAILED. Unlisted codes build "code:<n>msg:<errStr>",
+        // so errCode -10 with a null errStr gives "code:-10msg:null".
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 getShareListener(dgShareListener).onSuccess(mPlatform);
@@ -101,24 +101,17 @@
                 getShareListener(dgShareListener).onCancel(mPlatform);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                getShareListener(dgShareListener).onError(mPlatform, new ShareResult(ShareErrorCode.ShareFailed,
-                        resp.errStr));
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reportShareFailed(resp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                getShareListener(dgShareListener).onError(mPlatform, new ShareResult(ShareErrorCode.ShareFailed,
-                        "版本不支持"));
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                getShareListener(dgShareListener).onError(mPlatform, new ShareResult(ShareErrorCode.ShareFailed,
-                        resp.errStr));
+                reportShareFailed("版本不支持");
                 break;
             case BaseResp.ErrCode.ERR_BAN:
-                getShareListener(dgShareListener).onError(mPlatform, new ShareResult(ShareErrorCode.ShareFailed,
-                        "请检查你的签名以及该平台Appkey权限."));
+                reportShareFailed("请检查你的签名以及该平台Appkey权限.");
                 break;
             default:
-                getShareListener(dgShareListener).onError(mPlatform, new ShareResult(ShareErrorCode.ShareFailed,
-                        new StringBuilder().append("code:").append(resp.errCode).append("msg:").append(resp.errStr).toString()));
+                reportShareFailed("code:" + resp.errCode + "msg:" + resp.errStr);
                 break;
         }
     }
@@ -179,11 +172,11 @@
         // Early failures are posted to the main thread and reported to the listener passed in.
         // dgShareListener is not changed by them.
         if (!isInstalled()) {
-            ScanUtils.postToMainThread(() -> getShareListener(listener).onError(mPlatform, new ShareResult(ShareErrorCode.NotInstall)));
+            postError(listener, new ShareResult(ShareErrorCode.NotInstall));
             return false;
         }
         if (!isAbleToShare(sharedMedia, mPlatform)) {
-            ScanUtils.postToMainThread(() -> getShareListener(listener).onError(mPlatform, new ShareResult(ShareErrorCode.ShareDataTypeIllegal, "不支持的分享类型")));
+            postError(listener, new ShareResult(ShareErrorCode.ShareDataTypeIllegal, "不支持的分享类型"));
             return false;
         }
         // Stored only after both checks pass, so a rejected share never replaces the listener of a
@@ -460,13 +453,15 @@
                 break;
 
         }
+        // Failures found from here on are posted for the listener that share stored, taken as it
+        // is when the failure is found, so a later share cannot receive them.
         if (null == req.message) {
-            ScanUtils.postToMainThread(() -> getShareListener(dgShareListener).onError(mPlatform, new ShareResult(ShareErrorCode.UnKnowCode, "message = null")));
+            postError(dgShareListener, new ShareResult(ShareErrorCode.UnKnowCode, "message = null"));
             return false;
         }
 
         if (null == req.message.mediaObject) {
-            ScanUtils.postToMainThread(() -> getShareListener(dgShareListener).onError(mPlatform, new ShareResult(ShareErrorCode.UnKnowCode, "mediaobject = null")));
+            postError(dgShareListener, new ShareResult(ShareErrorCode.UnKnowCode, "mediaobject = null"));
             return false;
         }
 
@@ -474,7 +469,7 @@
         // through onShareCallback. false is reported at once with UnKnowCode.
         boolean isEntersShare = mWXApi.sendReq(req);
         if (!isEntersShare) {
-            ScanUtils.postToMainThread(() -> getShareListener(dgShareListener).onError(mPlatform, new ShareResult(ShareErrorCode.UnKnowCode, "当前分享类型内容有误，缺少设置参数或内容不合规")));
+            postError(dgShareListener, new ShareResult(ShareErrorCode.UnKnowCode, "当前分享类型内容有误，缺少设置参数或内容不合规"));
         }
         return isEntersShare;
     }
@@ -485,4 +480,20 @@
         return (type == null ? String.valueOf(System.currentTimeMillis()) : new StringBuilder().append(type).append(System.currentTimeMillis()).toString());
     }
 
+    /**
+     * Reports a ShareFailed result with the given message to the stored listener, on the calling
+     * thread and naming mPlatform.
+     */
+    private void reportShareFailed(String msg) {
+        getShareListener(dgShareListener).onError(mPlatform, new ShareResult(ShareErrorCode.ShareFailed, msg));
+    }
+
+    /**
+     * Posts an error report for the given listener to the main thread. The listener is fixed when
+     * the failure is posted, while mPlatform is read when the report runs.
+     */
+    private void postError(ShareParams listener, ShareResult result) {
+        ScanUtils.postToMainThread(() -> getShareListener(listener).onError(mPlatform, result));
+    }
+
 }
